When changing the password fails, the screen only shows a toast and leaves the user to work out which of the three fields is meant. An empty confirmation even shows the same prompt as an empty new password. After any failed local check, or when the server turns down the old or the new password, the cursor should land in the field to correct, with its text selected for retyping and the keyboard requested. Messages and the order of checks stay as they are. A late server answer must not select text the user has already changed in the rejected field.

The validate method walks through the three entries and stops at the first problem, and every failing branch does exactly one thing: it shows a toast. The same holds for results "2" and "3" in onEventRunEnd, which show oldpwd_error and newpwd_error and nothing more. A toast disappears after a moment, and none of these branches moves the cursor, so the user has to remember the message and then find the right field.

The weakest case is the confirmation. When confirmPwd is empty, the branch shows please_input_new_password, which is also what an empty newPwd shows. Someone who filled in the new password and forgot to repeat it is told to enter the new password, which is already there. I could give the confirmation its own text, but that needs a new string resource outside this class. Placing the cursor in the confirmation field resolves the ambiguity without touching the wording.

So I want one small method, showFieldError, that takes the field and the message. It shows the toast, requests focus for the field, selects its content and asks for the soft keyboard. Selecting the content suits this form: password text is normally masked, so correcting one character in the middle is guesswork, and retyping is what people do. With everything selected, the first key replaces the old entry, yet nothing is erased if the user decides otherwise. That is why I prefer selection to clearing the field.

The order inside that method matters. A text field that takes focus may set its own cursor position, so selectAll has to come after requestFocus. An empty field is harmless here, since selecting all of nothing just leaves the cursor at the start. I ask for the keyboard with SHOW_IMPLICIT rather than forcing it, because the class description promises that a touch outside a field hides the keyboard, and a forced keyboard could work against that. The system may decline an implicit request, for example with a hardware keyboard attached, and focus and selection are still useful then.

Take old password "secret1", new password "abc12" and confirmation "abc12". The new password has 5 characters, so the length condition is true and password_length_err is shown. Today that is all that happens, and focus stays wherever it was. With the new behaviour the same message appears, and newPwdEdit gets focus with its five characters selected. With "abc123" as the new password and an empty confirmation, the length check passes and please_input_new_password appears both before and after, but now the cursor sits in confirmPwdEdit.

The server answers need more care, because they arrive some time after the request. By then the user may have noticed the mistake and started typing again. If I selected the field's whole content at that moment, the next key would wipe out the correction. So the rejection path compares the field's current text with the value that was sent, and only points at the field when they are equal. Otherwise it shows the toast alone, which is today's behaviour. The same fallback applies when isFinishing() is true, since a screen on its way out should not request a keyboard.

The sent values come from the event itself. The success branch already passes event.getArg(2) to changeImPassword as the new password, and the class description gives the request as user name, old password, new password. Index 1 is therefore the old password, and I read it with the same String cast. I prefer this to remembering the submitted values in activity fields, because the event carries exactly the values its result is about, even if a second request follows the first.

Two limits remain and I accept them. If the old password is rejected while the user is typing in another field, focus still moves to the old password as long as it holds the rejected value; it has to be corrected anyway. And after result "3" the confirmation keeps its former text. Once the new password is changed, the existing comparison catches the mismatch and places the cursor in the confirmation with its text selected, so I see no need to clear it in advance.

The validate method keeps its signature, its conditions and its return value, so whatever acts on that value needs no change. Callers are not affected either: SettingAccountActivity only opens the screen through launch, which I leave alone. The class description does need attention, because it says that "2" and "3" only show an error toast, and that stops being true. The comment on validate should also say where the cursor goes for an empty confirmation.

A test should pin down the focused field for each of the five local failures, together with the selection range, 0 to 5 for "abc12". For the server path it should deliver "2" and "3" once with the fields untouched and once after the rejected field has been edited, expecting focus and selection in the first case and only the toast in the second. A passing validation should leave focus alone, since that branch never reaches showFieldError.

@@ -3,8 +3,10 @@
  * checks them locally, then sends the stored user name with the old and new passwords as event
  * eventId73. When that event ends successfully, the result string decides what happens. "1" saves
  * the new password in the "userAndPass" preferences, passes it to FLApplication.changeImPassword
- * and closes the screen, while "2" and "3" only show an error toast. A touch outside a field hides
- * the soft keyboard.
+ * and closes the screen, while "2" and "3" show an error toast for the old or the new password.
+ * Whenever a password is turned down, by the local checks or by the result, the cursor goes to the
+ * field to correct, unless the user has already changed a value the result is about. A touch
+ * outside a field hides the soft keyboard.
  */
 package com.garbenor.fangli.activity;
 
@@ -49,6 +51,18 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.competitor_detail_tv_modify_pwd_new_passwordagain);
 	}
 
+	/**
+	 * Shows the message and points the user at the field it is about: the field gets the focus,
+	 * its text is selected so that typing replaces it, and the soft keyboard is requested.
+	 */
+	private void showFieldError(EditText field, int messageResId) {
+		ToastUtils.showToast(messageResId);
+		field.requestFocus();
+		// Select only after the focus has moved, since taking the focus may place the cursor.
+		field.selectAll();
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, ChangePwdActivity.class);
 		activity.startActivity(intent);
@@ -59,20 +73,21 @@
 	 * Checks run in this order and only the first failure shows a toast; true is returned only
 	 * when every check passes. For the new password, "abc12" (5 chars) fails the length rule, any
 	 * length from 6 to 16 inclusive passes, and 17 fails. An empty confirmation reuses the
-	 * new-password prompt.
+	 * new-password prompt, but the cursor goes to the confirmation field. The other failures put
+	 * it in the field that was checked; a mismatch counts against the confirmation.
 	 */
 	private boolean validate(String oldPwd, String newPwd, String confirmPwd) {
 		boolean validate = false;
 		if (TextUtils.isEmpty(oldPwd)) {
-			ToastUtils.showToast(R.string.please_input_old_password);
+			showFieldError(oldPwdEdit, R.string.please_input_old_password);
 		} else if (TextUtils.isEmpty(newPwd)) {
-			ToastUtils.showToast(R.string.please_input_new_password);
+			showFieldError(newPwdEdit, R.string.please_input_new_password);
 		} else if (newPwd.length() > 16 || newPwd.length() < 6) {
-			ToastUtils.showToast(R.string.password_length_err);
+			showFieldError(newPwdEdit, R.string.password_length_err);
 		} else if(TextUtils.isEmpty(confirmPwd)){
-			ToastUtils.showToast(R.string.please_input_new_password);
+			showFieldError(confirmPwdEdit, R.string.please_input_new_password);
 		}else if (!confirmPwd.equals(newPwd)) {
-			ToastUtils.showToast(R.string.password_new_disconform);
+			showFieldError(confirmPwdEdit, R.string.password_new_disconform);
 		} else {
 			validate = true;
 		}
@@ -109,9 +124,10 @@
 				finish();
 				overridePendingTransition(R.anim.exit_ani, R.anim.exit_out_ani);
 			} else if ("2".equals(result)) {
-				ToastUtils.showToast(R.string.oldpwd_error);
+				// Index 1 holds the old password that was sent, index 2 the new one.
+				showRejection(oldPwdEdit, (String) event.getArg(1), R.string.oldpwd_error);
 			} else if ("3".equals(result)) {
-				ToastUtils.showToast(R.string.newpwd_error);
+				showRejection(newPwdEdit, (String) event.getArg(2), R.string.newpwd_error);
 			}
 		}
 	}
@@ -148,4 +164,18 @@
 		// touch handling.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Reports a password that the server turned down. The answer arrives some time after the
+	 * request, so the field is pointed at only while it still holds the value that was sent.
+	 * Otherwise the user is already correcting it, and selecting the text would make the next key
+	 * wipe out what was typed; then only the message is shown.
+	 */
+	private void showRejection(EditText field, String sentPwd, int messageResId) {
+		if (!isFinishing() && field.getText().toString().equals(sentPwd)) {
+			showFieldError(field, messageResId);
+		} else {
+			ToastUtils.showToast(messageResId);
+		}
+	}
 }
